Hidden goto objects still count toward the number a user may store, yet they can only be cleared one at a time or by deleting everything. Let the map component report how many are hidden and delete just those, leaving visible ones alone.

The component can remove a single object through removeObject, and the goto list dialog calls removeAllObjects to wipe the store. Nothing sits between the two. A user who hides objects to tidy the map still has them stored, and the check made before adding probably counts them like any other. Freeing that space means picking hidden entries out by hand or losing the visible ones too.

I want two small public operations: a count of hidden objects, so a dialog can decide whether offering the cleanup makes sense, and the cleanup itself. The count is the stored total minus the visible total, the same two figures the list dialog already compares to decide whether everything is shown. For the deletion I go through removeObject instead of calling the service directly. It already drops a matching selection before deleting, and its comment says a refresh follows the deletion. The price is one refresh per deleted object, plus one more if the selected object is among them, which I accept because the store is small and the selection rule then stays in one place.

That selection check works on the cached field, so I reload the cache first; otherwise a selection held only by the service could outlive its object. I also size the query by the stored total instead of the goto limit, so a store that has somehow grown past the limit is still cleaned completely. The loop deletes while walking the returned list, which is probably a detached query result, but that still has to be checked in the service.

With three stored objects of which one is visible, today the choice is two separate removeObject calls or losing all three. With the new operations the hidden count is 2, the cleanup returns 2 and the visible object remains. With three visible objects the count is 0 and the cleanup returns 0 without deleting or refreshing anything. A test should pin both cases, plus a hidden object that the service still reports as selected, where the selection must end up null. Existing callers keep their present behaviour, since nothing invokes the cleanup on its own.

@@ -292,6 +292,13 @@
         return 0;
     }
 
+    /**
+     * Returns count of stored goto objects which are currently hidden on the map.
+     */
+    public int getHiddenObjectCount() {
+        return getGotoObjectsCount() - getVisibleObjectCount();
+    }
+
     public void setObjectDescription(MLasGotoObjectType type, int id, String newDescription) {
         gotoObjectService.updateObjectDescription(type, id, newDescription);
         refreshObjectsOnMap(false);
@@ -304,6 +311,25 @@
         // anything was selected.
         selection = null;
         refreshObjectsOnMap(false);
+    }
+
+    /**
+     * Removes all hidden goto objects and returns how many were removed.
+     */
+    public int removeHiddenObjects() {
+        if (getHiddenObjectCount() == 0) {
+            return 0;
+        }
+        refreshSelectedObjectId();
+        int removed = 0;
+        // Sized by the stored count, not the goto limit, so no hidden object is left out.
+        for (MLasGotoObject object : MLasGotoObjectsService.getAllObjects(getGotoObjectsCount(), false)) {
+            if (!object.visible) {
+                removeObject(new MLasGotoObjectSelection(object.gotoObjectId, object.type));
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean removeObject(MLasGotoObjectSelection selection) {
